The user folder setting does not understand the common "~" shorthand for the home directory. A folder given as "~" or "~/Music" is stored as a path below the program's working directory. Both forms should mean the home directory, while all other paths behave as before.

The listener on the file model takes whatever File it holds and passes its absolute path to setUserFolderName, unless the value is null or that path equals homeDirectory. Java gives the tilde no special meaning, so File treats it as an ordinary relative name and getAbsolutePath prepends the working directory. Say the home directory is /home/user and the program runs in /opt/app. Then "~/Music" is stored as /opt/app/~/Music. A plain "~" becomes /opt/app/~, which does not equal homeDirectory, so the rule that leaves the preference unset for the home directory never applies. The shorthand can probably get in through a text field in the chooser component, though how that component builds its File still has to be checked.

I want to expand the shorthand right where the value is read from the file model, before the comparison with homeDirectory. With that, "~/Music" gives /home/user/Music, and "~" gives the home directory itself, which the existing condition already maps to null. Storing the tilde literally and expanding it on the way out would be the other route, but then everything that reads the preference would need to know the shorthand. Resolving every relative path against the home directory would also cover it, but it would change what other relative inputs mean today.

Only the exact path "~" and paths starting with "~" followed by File.separator are expanded. File normalises separators, so "~/" arrives as "~", and on Windows "~/Music" arrives with a backslash; both are covered. A name such as "~other/Music" stays a plain relative path, because looking up another account's home is not something Java offers. A folder really called "~" in the working directory can still be given by its absolute path. Null has to skip the expansion so that nothing chosen is still handled as before. If the preference is already unset and someone enters "~", the edit model probably sees no change, so the field may keep showing "~"; its meaning is still right.

A test should drive the view through the chooser's file model and look at the edit model's user folder name. It should pin "~" to null, "~/Music" to the folder below the home directory, and "~other" to the same working-directory path as today. An absolute path and a null value belong in there as well, to show that they pass through untouched.

@@ -51,7 +51,8 @@
     fileModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        final File file = fileModel.getValue();
+        final File value = fileModel.getValue();
+        final File file = value == null ? null : expandHomeShorthand(value);
         // For example, choosing the home directory itself stores null, so the preference stays
         // unset instead of fixing the current home path.
         editModel.setUserFolderName(file == null || file.getAbsolutePath().equals(homeDirectory)
@@ -85,6 +86,20 @@
         fileModel);
   }
 
+  // Resolves a leading "~" to the home directory. Other names that merely start with a tilde, such
+  // as "~other", are left alone.
+  private File expandHomeShorthand(final File file) {
+    final String path = file.getPath();
+    if (path.equals("~")) {
+      return new File(homeDirectory);
+    }
+    final String prefix = "~" + File.separator;
+    if (path.startsWith(prefix)) {
+      return new File(homeDirectory, path.substring(prefix.length()));
+    }
+    return file;
+  }
+
   private void updateFileModel() {
     final String userFolderName = editModel.getUserFolderName();
     // A null name shows the home directory, the mirror image of the write-back rule in the file
